AutoFitImageView should never take more room than its share of the screen, but in two cases it does not keep to that. A drawable with no intrinsic size, such as a plain color used as the error image, gets a layout size wider than a portrait screen. A vertical offset larger than the current screen height, which is easy to reach after rotating to landscape, gives negative layout dimensions. Both cases should produce a sensible size within the width and height limits. Images with a real size on a screen with room for them must look exactly as they do today.

The sizing all happens in fitToScreen. It divides the width limit by drawable.intrinsicWidth and the height limit by drawable.intrinsicHeight, takes the smaller ratio, and multiplies both intrinsic dimensions by it. That is correct as long as both intrinsic dimensions are positive and both limits are at least zero. Nothing in the function makes sure of either condition, and each can fail in ordinary use.

The first condition fails because Android drawables report -1 when they have no intrinsic size. A color drawable does this, and so does a shape without a size element. The error path makes this likely enough to matter: onLoadFailed hands whatever drawable it receives straight to fitToScreen, and a flat color or a simple shape is a natural choice for an error image.

Take a 1080x1920 screen with offset 0, maxRatio 0.8 and a color drawable that reports -1 by -1. Today widthRatio is 864 / -1 = -864 and heightRatio is 1536 / -1 = -1536. The smaller value is -1536, and multiplying it by -1 gives a view of 1536x1536. The two negatives cancel, so the result looks like a valid size, but it is wider than the 1080 pixel screen and far beyond the 864 pixel limit. With the new logic the same drawable becomes 864x1536, which is exactly the area it is allowed to fill.

A drawable can also lack only one dimension, for example a horizontal line with height 4 and width -1. Today that gives ratios of -864 and 384, so the view is asked to be 864 wide and -3456 high. There is no aspect ratio to keep when one side is unknown, so I size each axis separately. A known length is kept but capped at its limit, and an unknown length takes the whole limit. The line then becomes 864x4. ImageView stretches a drawable over its whole content area when either intrinsic dimension is missing, so a view of that size shows the line as intended.

The second condition fails in the height limit, which is heightPixels minus verticalOffset, times maxRatio. The offset is a fixed number of pixels, while heightPixels shrinks when the device rotates. With an offset of 1200 on a 1920x1080 landscape display, the limit is (1080 - 1200) * 0.8 = -96. A 400x300 drawable then gets a heightRatio of -0.32 and layout dimensions of -128 by -96. Negative values are worse than merely useless here, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. An offset of 1083 on that display gives a height of -2, which asks the parent to wrap the content instead of limiting it.

I clamp the usable height to zero before applying maxRatio. In the example above heightRatio becomes 0 and the view becomes 0x0, because the offset has claimed the whole height. I considered ignoring the offset when it does not fit, but then an offset just below the screen height would give a tiny image, and one just above it would give a huge one. Clamping keeps the behavior continuous. It is also not permanent: rotating back to 1080x1920 leaves 720 usable pixels, a limit of 576, and a 768x576 view.

Another option is to return early from fitToScreen when a dimension is missing and simply set the drawable. That would leave the layout size at whatever it was before, perhaps the size of a previous image, and a color under wrap content would have no natural size to show. Forcing missing dimensions to 1 is also tempting, but it would treat a color as a square and give 864x864, which invents a ratio the drawable does not have. Sizing from the limits needs no invented ratio.

I treat zero like -1, so the proportional branch runs only when both dimensions are greater than zero. Dividing a positive limit by zero gives infinity in float arithmetic, which is no more useful as a scale than a negative number. Inside the proportional branch the arithmetic keeps its order: limit divided by dimension, the smaller ratio, then truncation with toInt. The 400x300 example in the comment therefore still gives 864x648 in portrait.

Both limits move into small private functions, so the clamp sits next to the calculation it protects and both branches use the same values. onConfigurationChanged needs no new logic because it already calls fitToScreen with the current drawable. The comments on the offset, the refit and the error drawable do need to say what happens in these cases, since the results are not obvious from the names.

A test should pin the 400x300 case first, so the common path cannot drift. It should then cover a drawable with no size in both orientations, one with only a height, one with a known side longer than its limit, and an offset above the screen height followed by a return to portrait. In every case neither layout dimension should be negative or exceed its limit.

@@ -2,7 +2,8 @@
  * Shows an image scaled to fit inside a share of the screen, keeping its aspect ratio. Glide loads
  * the image, and the result is passed to fitToScreen, which sets the view's layout size and
  * drawable together. A configuration change runs the same fit again on the current drawable, using
- * the new display size. The styled attributes can override maxRatio and verticalOffset.
+ * the new display size. A drawable without an intrinsic size has no ratio to keep, so it is sized
+ * from the limits alone. The styled attributes can override maxRatio and verticalOffset.
  */
 package com.evernote.ui.widget
 
@@ -24,7 +25,8 @@
      */
     private var maxRatio = 0.8f
     /**
-     * Pixels taken off the screen height before the height limit is worked out.
+     * Pixels taken off the screen height before the height limit is worked out. If this is the
+     * whole height or more, the height limit is 0.
      */
     private var verticalOffset = 0
 
@@ -48,25 +50,62 @@
     /**
      * Scales by the smaller of the two axis ratios, so the image fits both limits. For example,
      * take a 1080x1920 screen, offset 0, ratio 0.8 and a 400x300 drawable: widthRatio = 864/400 =
-     * 2.16 and heightRatio = 1536/300 = 5.12, so the view becomes 864x648. layoutParams must
-     * already exist, meaning the view is inside a layout.
+     * 2.16 and heightRatio = 1536/300 = 5.12, so the view becomes 864x648.
+     *
+     * Some drawables report no intrinsic width or height, for example a plain color or a shape
+     * without a size. They have no aspect ratio to keep, so each axis is sized on its own: on the
+     * same screen a color becomes 864x1536. layoutParams must already exist, meaning the view is
+     * inside a layout.
      */
     private fun fitToScreen(drawable: Drawable) {
-        val widthRatio =
-            (context.resources.displayMetrics.widthPixels * maxRatio) / drawable.intrinsicWidth
-        val heightRatio =
-            ((context.resources.displayMetrics.heightPixels - verticalOffset) * maxRatio) / drawable.intrinsicHeight
-        val ratio = minOf(widthRatio, heightRatio)
+        val maxWidth = maxImageWidth()
+        val maxHeight = maxImageHeight()
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
         val imageParams = this.layoutParams
-        imageParams.width = (drawable.intrinsicWidth * ratio).toInt()
-        imageParams.height = (drawable.intrinsicHeight * ratio).toInt()
+        if (imageWidth > 0 && imageHeight > 0) {
+            val widthRatio = maxWidth / imageWidth
+            val heightRatio = maxHeight / imageHeight
+            val ratio = minOf(widthRatio, heightRatio)
+            imageParams.width = (imageWidth * ratio).toInt()
+            imageParams.height = (imageHeight * ratio).toInt()
+        } else {
+            imageParams.width = fitAxis(imageWidth, maxWidth)
+            imageParams.height = fitAxis(imageHeight, maxHeight)
+        }
         layoutParams = imageParams
         this.setImageDrawable(drawable)
+    }
+
+    /**
+     * The width limit in pixels.
+     */
+    private fun maxImageWidth(): Float {
+        return context.resources.displayMetrics.widthPixels * maxRatio
+    }
+
+    /**
+     * The height limit in pixels. It is never negative, because negative layout sizes have special
+     * meanings such as MATCH_PARENT.
+     */
+    private fun maxImageHeight(): Float {
+        val usableHeight = context.resources.displayMetrics.heightPixels - verticalOffset
+        return maxOf(usableHeight, 0) * maxRatio
+    }
+
+    /**
+     * Sizes one axis of a drawable that has no aspect ratio. A known size is kept up to the limit,
+     * and a missing one takes the whole limit.
+     */
+    private fun fitAxis(intrinsicSize: Int, limit: Float): Int {
+        return if (intrinsicSize > 0) minOf(intrinsicSize, limit.toInt()) else limit.toInt()
     }
 
 
     /**
      * Refits using the new display metrics, for example after a rotation swaps width and height.
+     * If verticalOffset leaves no height on the new display, the view gets a height of 0 until a
+     * later change makes room again.
      * It does nothing if no drawable has been set yet.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -91,7 +130,8 @@
                 }
 
                 // When an error resource was given, Glide passes that drawable here, and it is
-                // fitted like a normal result.
+                // fitted like a normal result. It may be a color or a shape without an intrinsic
+                // size, which fitToScreen sizes from the limits.
                 override fun onLoadFailed(drawable: Drawable?) {
                     drawable?.let {
                         fitToScreen(it)
